The test for fetching invite contacts puts only one Google account on the device. The other account exists only as a contact owner on the fake server, so the test cannot tell whether the screen uses the account the user picked or simply the first one the device has. Please also cover a device that holds two Google accounts, each with a valid token and its own contact, where the user picks the second. Only that account's contact should be fetched. Otherwise the wrong person's address book could be offered for inviting unnoticed. Everything checked today must stay checked.

The existing test signs in, builds one `Account`, adds it to the shadow `AccountManager`, and stores a token for it under the "oauth2:" type with the screen's `SCOPE`. It then gives that account one contact in the fake server's store, and gives a second account name another. The comment there says that a result of exactly one shows the fetch is limited to the picked account. That holds as far as the server side goes, but the second account is never added to the device.

This leaves a gap around the word "picked". The chooser's answer carries the account name in the "authAccount" extra, but with a single device account that name always equals the name of the only candidate. A screen that ignored the extra and took the first account from the account manager would ask for the same token and fetch the same contact. The size check and both field checks would still hold, although the user's choice had no effect.

Concretely, suppose the screen always used the first device account. Under the present lines the device list has one entry, the pick names that entry, the list ends up with one contact belonging to it, and everything passes. With two device accounts and the second picked, the same faulty screen would still produce a list of size one, but the contact would be the first account's, so the name comparison fails. A screen that reads the extra yields the second account's contact and passes.

The details of the new case matter. Both accounts need a token, because otherwise a fetch for the wrong one would probably fail for lack of credentials, and the test would stop with a less telling message about the screen not finishing. Both also need a contact, so that a wrong choice returns something plausible and is caught by its identity. And a screen that fetched for every device account would give two entries, which the existing size check of one catches.

I considered simply putting the second account on the device in the present test. That is shorter, but the picked account would still be the first one added, so the first-account shortcut would survive, and the plain single-account situation would no longer be covered. A separate case keeps the existing scenario as it is and adds the one that really separates choice from position. I also considered a case for a dismissed chooser, but what the screen is meant to do then is not settled by anything in this test, so I would be guessing at an expectation.

Two cases that differ only in accounts and expected contact should not repeat the whole chooser exchange. The second half of the present test already does one thing: open the screen, answer the chooser, wait, and check the result. I turn that half into `pickAndExpectOnly`, which takes the picked account and the expected contact's name and email. The request code 1601, the "authAccount" extra, the wait for `isFinishing`, the `RESULT_OK` check and the size check all stay there, so both cases go through every one of them.

The account setup gets the same treatment in `addDeviceAccount`, which builds the account, registers it, stores its token and returns it. The token still comes from `run.server.store.googleToken` for that account's name, so each account gets whatever the store issues for it. I expect the store to issue a token per name, since it takes the name as its argument, but that is worth checking when the new case first runs. The account type and the token type string stay exactly as they are, because the screen presumably looks the token up by them.

A few words have to follow the code. The opening comment describes a single account on the device and one other on the server, which is no longer true of both cases, so it should speak of one or two device accounts and of contacts for two. The local variable named after one particular contact becomes a neutral `contact`, and the literals in the last two assertions become parameters. In the first case the values passed in are the same ones asserted today, so its expectations do not move.

What the pair pins down is this: with one device account, its contact arrives and the server-only account's does not; with two, the second account's contact arrives when it is the one picked. It does not rule out every positional mistake, since a screen that always took the last device account would satisfy both cases. The first-account shortcut is the likelier slip, though, and ruling it out closes most of the gap without a third account.

@@ -1,9 +1,9 @@
 /*
- * Drives AccountMangerForGoogle with a signed-in SignedInRun. A Google account and its OAuth token
- * are placed in the shadow AccountManager, and the fake server's store holds contacts for that
- * account and for one other. Once the activity is launched, the test answers its account chooser
- * with the account's name and waits for the screen to finish. Only the chosen account's single
- * contact should then be in MAColleaguesCache.googleContactsColleagueList.
+ * Drives AccountMangerForGoogle with a signed-in SignedInRun. One or two Google accounts and their
+ * OAuth tokens are placed in the shadow AccountManager, and the fake server's store holds contacts
+ * for two accounts. Once the activity is launched, the test answers its account chooser with the
+ * name of one account and waits for the screen to finish. Only the chosen account's single contact
+ * should then be in MAColleaguesCache.googleContactsColleagueList.
  */
 package com.ms.engage.invitecontacts;
 
@@ -49,17 +49,32 @@
     @Test
     public void thePickedAccountsContactsAreFetched() throws Exception {
         run.signIn();
-        Context app = ApplicationProvider.getApplicationContext();
-        // the device's Google account, whose token the account manager holds (Google's sign-in, a stand-in here)
-        Account google = new Account("ann.lee@gmail.com", "com.google");
-        shadowOf(AccountManager.get(app)).addAccount(google);
-        // The token type is "oauth2:" plus the screen's scope, and the token is the one the
-        // server's store issues for this account.
-        AccountManager.get(app).setAuthToken(google, "oauth2:" + AccountMangerForGoogle.SCOPE, run.server.store.googleToken(google.name));
+        Account google = addDeviceAccount("ann.lee@gmail.com");
         run.server.store.addGoogleContact(google.name, "Carla Diaz", "carla@example.test");
         // Because this contact belongs to another account, a result of exactly one shows that the
         // fetch is limited to the picked account.
         run.server.store.addGoogleContact("someone.else@gmail.com", "Dan Fox", "dan@example.test");
+
+        pickAndExpectOnly(google, "Carla Diaz", "carla@example.test");
+    }
+
+    /** With two accounts on the device, the one named in the chooser's answer is used, not the first. */
+    @Test
+    public void theSecondOfTwoDeviceAccountsCanBePicked() throws Exception {
+        run.signIn();
+        Account first = addDeviceAccount("ann.lee@gmail.com");
+        Account second = addDeviceAccount("someone.else@gmail.com");
+        // Both accounts have a token and a contact, so a fetch for the wrong one would bring a
+        // contact too, and only whose contact it is tells them apart.
+        run.server.store.addGoogleContact(first.name, "Carla Diaz", "carla@example.test");
+        run.server.store.addGoogleContact(second.name, "Dan Fox", "dan@example.test");
+
+        pickAndExpectOnly(second, "Dan Fox", "dan@example.test");
+    }
+
+    /** Opens the screen, answers its chooser with the picked account and checks that only the given contact is fetched. */
+    private void pickAndExpectOnly(Account picked, String contactName, String contactEmail) throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
 
         // as the contacts tab's connect button opens it
         AccountMangerForGoogle screen = Robolectric.buildActivity(AccountMangerForGoogle.class,
@@ -70,15 +85,26 @@
         assertEquals(1601, chooser.requestCode);
         // "authAccount" is the extra under which an account chooser returns the chosen account's
         // name.
-        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("authAccount", google.name));
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("authAccount", picked.name));
 
         // The fetch runs asynchronously, so the test polls until the screen finishes and then
         // checks its OK result.
         assertTrue("the contacts are not fetched", SignedInRun.waitFor(screen::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(1, MAColleaguesCache.googleContactsColleagueList.size());
-        EngageUser carla = MAColleaguesCache.googleContactsColleagueList.get(0);
-        assertEquals("Carla Diaz", carla.name);
-        assertEquals("carla@example.test", carla.emailId);
+        EngageUser contact = MAColleaguesCache.googleContactsColleagueList.get(0);
+        assertEquals(contactName, contact.name);
+        assertEquals(contactEmail, contact.emailId);
+    }
+
+    /** Adds a Google account to the device, whose token the account manager holds (Google's sign-in, a stand-in here). */
+    private Account addDeviceAccount(String name) throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        Account account = new Account(name, "com.google");
+        shadowOf(AccountManager.get(app)).addAccount(account);
+        // The token type is "oauth2:" plus the screen's scope, and the token is the one the
+        // server's store issues for this account.
+        AccountManager.get(app).setAuthToken(account, "oauth2:" + AccountMangerForGoogle.SCOPE, run.server.store.googleToken(account.name));
+        return account;
     }
 }
